When the adapter fails during a lookup, this taxonomy browser only prints the stack trace. A caller of the root category lookup gets back a category with no ID or label and cannot tell that anything went wrong. A caller of the category lookup gets null, with no hint whether the ID was bad or the backend failed.

The browser should keep the most recent adapter failure and let callers ask for it afterwards. This should cover the root lookup, the category lookup and the taxonomy info lookup. What each method returns or throws today must stay exactly as it is. A kept failure must not outlive a change of the browser's adapter, collection, taxonomy or application info.

The browser has three lookups that go through the adapter. `getRootCategory` builds a `CategoryImp` and binds it to the browser's collection, application info, taxonomy and adapter. It then asks the adapter to fill a fresh `CategoryInfoImp` in place. If the adapter throws, the exception is printed and swallowed, and the category is returned anyway. The comment there says the info keeps a null ID and label in that case. `getCategory` binds a `CategoryImp` in the same way and asks the adapter for the given ID. On any exception it prints the trace and returns null. `getTaxonomyInfo` calls the adapter directly and lets unchecked exceptions propagate.

The gap is that two of these three paths lose the failure completely. For the root, a failed lookup and a successful one are both non-null `Category` objects. The only sign of failure is a category with a null ID, and a caller has no documented reason to check for that. For `getCategory`, null covers both "the adapter threw" and whatever null the caller might otherwise expect. The exception itself, which is the useful part, goes only to standard error. A portlet or service calling the browser cannot show or act on the reason for the failure.

I do not want to change what the methods return or throw. The methods come from the `TaxonomyBrowser` interface, and its signatures probably declare no checked exception for these lookups. Throwing from `getRootCategory` would break every caller that relies on always getting a category back. Returning null from it would do the same. So the cleanest addition is state on the browser: the exception from the most recent failed lookup, cleared by the next successful one, plus a public accessor `getLastLookupFailure()`. The accessor is not on the interface, so callers holding the interface type need to cast. `BrowseServiceImp` creates a `TaxonomyBrowserImp` directly, so the concrete type is what the service hands back. Users must call the accessor by name, which is why I name it in the documentation comments.

Recording the failure needs the same treatment in all three lookups. In the root and category lookups, the `try` block sets `lastFailure` to null right after the adapter call returns, and the `catch` stores the exception. The `printStackTrace` call stays in both, so the existing diagnostic output does not change. `getCategory` still returns null from inside the `catch`, and `getRootCategory` still falls through to `root.setInfo(cinfo)` and returns the half-filled category.

`getTaxonomyInfo` needs more care. It calls the adapter without a `try` today, so the adapter method evidently throws no checked exception there. I wrap the call in a `try` that catches `RuntimeException`, stores it, and rethrows the same object. That way the caller sees exactly the exception it sees today, with the same type, message and stack. Errors are not caught, because they are not adapter lookup failures in any useful sense. On success the result is put in a local, `lastFailure` is cleared, and the local is returned.

The failure belongs to the binding the browser had when the lookup ran. If a caller later points the browser at another adapter, collection, taxonomy or application info, a failure kept from the old binding would be misleading. So `setInfo`, `setTaxonomyID`, `setCollectionID` and `setAdapter` each clear `lastFailure`. `BrowseServiceImp` calls all four setters right after constructing the browser, so a freshly configured browser starts with no failure. That holds regardless of ordering, since the field starts null anyway. The setter javadocs get a sentence saying the kept failure is cleared.

While I am touching both category lookups, the duplicated binding code becomes an obvious target. Both methods run the same four setter calls on a new `CategoryImp`. I move those into a private `newBoundCategory()`. The comment about the `ApplicationInfo` static type selecting the user-context overload of `setInfo` moves with the call it explains. Without that comment, a reader would wonder why `setInfo` is called twice on each category. The order of the setter calls stays collection, info, taxonomy, adapter, so the behaviour of `CategoryImp` cannot differ. The class comment already says the browser hands out categories bound to the same four values, and the helper is that promise in one place.

Here is an example. The adapter's `getCategory` throws an `IllegalArgumentException` for the ID "unknown". Today `getCategory("unknown")` prints the trace and returns null, and the caller has nothing more. Afterwards it prints the same trace and returns the same null, and `getLastLookupFailure()` returns that `IllegalArgumentException`. If the caller then looks up a valid ID and the adapter fills the info without throwing, the call returns the category and `getLastLookupFailure()` returns null again.

A second example is the root. Suppose the adapter's `getRootCategory` throws a `RuntimeException`. Today the caller gets a `CategoryImp` whose info has a null ID and label, and nothing else. Afterwards the caller gets the identical object, and the accessor returns that `RuntimeException`. The caller can now tell a failed lookup apart from a real root.

There is a concurrency caveat. The browser now has mutable per-lookup state, so sharing one instance across threads would let one thread's lookup overwrite another's failure. The service creates a new browser for each request to get a taxonomy browser, so in practice each browser probably serves one caller. The accessor's javadoc describes the value as the most recent lookup made through this browser, which is accurate even under sharing, though less useful there. Making the field thread-local or per-call would be a larger change than the need justifies.

Why a kept exception rather than a flag or a message? A boolean would tell the caller that something failed but not what. A string would lose the type and the cause chain. The `catch` blocks already have the `Exception` in hand, and `getTaxonomyInfo` has the `RuntimeException`. Keeping the object costs nothing and gives callers everything the printed trace shows.

I also considered clearing `lastFailure` at the start of every lookup instead of after success. The effect is the same for callers unless the adapter throws an `Error`, because only then does a lookup end in neither the success assignment nor the failure assignment. Clearing after the adapter call keeps the assignments next to the outcome they describe, which reads more clearly.

The comments change with the code. The root method's `catch` comment now says the failure is printed and kept, and a category is still returned. The `getCategory` header comment says the failure is kept for the accessor. The `getTaxonomyInfo` comment says exceptions still propagate but are also kept. Nothing in those comments claims more than the code does.

A test should pin down several things. A failing adapter in each of the three lookups leaves its exception available from the accessor. `getCategory` still returns null, `getRootCategory` still returns a non-null category, and `getTaxonomyInfo` rethrows the very same exception instance. A successful lookup after a failed one clears the failure. Calling any of the four setters after a failure clears it too. A browser that has made no lookup reports null. The categories handed out should still carry the browser's collection ID, application info, taxonomy ID and adapter, which checks that the shared binding helper sets all four values as before.

@@ -21,6 +21,11 @@
 	private String taxonomyID;
 	
 	private ApplicationInfo info;
+	
+	// The exception from the most recent failed adapter lookup; null after a successful
+	// lookup, before any lookup, and whenever the browser is rebound to another adapter,
+	// collection, taxonomy or application info.
+	private Exception lastFailure;
 
 	
 	
@@ -30,24 +35,21 @@
 	 * @see com.ibm.siapi.browse.TaxonomyBrowser#getRootCategory()
 	 */
 	public Category getRootCategory() {
-		 CategoryImp root=new CategoryImp();
-		 root.setCollectionID(this.collectionID);
-		 // The ApplicationInfo static type selects the overload that sets the user context, not
-		 // the category data.
-		 root.setInfo(this.info);
-		 root.setTaxonomyID(this.taxonomyID);
-		 root.setAdapter(this.adapter);
+		 CategoryImp root=newBoundCategory();
 		 
 		 // Filled in place by the adapter; it keeps a null ID and label if the adapter throws.
 		 CategoryInfoImp cinfo=new CategoryInfoImp();
 		 try
 		 {
 		 this.adapter.getRootCategory(this.info,this.collectionID,this.taxonomyID,cinfo);
+		 this.lastFailure=null;
 		 }
 		 catch (Exception e)
 		 {
-			 // The failure is only printed; a category is still returned, never null.
+			 // The failure is printed and kept for getLastLookupFailure(); a category is
+			 // still returned, never null.
 			 e.printStackTrace();
+			 this.lastFailure=e;
 		 }
 		root.setInfo(cinfo);
 		
@@ -61,21 +63,20 @@
 	 */
 	public Category getCategory(String lString) {
 		 // Same steps as getRootCategory, with the category looked up by the given ID;
-		 // null is returned if the adapter lookup fails.
-		 CategoryImp cat=new CategoryImp();
-		 cat.setCollectionID(this.collectionID);
-		 cat.setInfo(this.info);
-		 cat.setTaxonomyID(this.taxonomyID);
-		 cat.setAdapter(this.adapter);
+		 // null is returned if the adapter lookup fails, and the failure is kept for
+		 // getLastLookupFailure().
+		 CategoryImp cat=newBoundCategory();
 		 
 		 CategoryInfoImp cinfo=new CategoryInfoImp();
 		 try
 		 {
 		 this.adapter.getCategory(this.info,this.collectionID,this.taxonomyID,cinfo,lString);
+		 this.lastFailure=null;
 		 }
 		 catch (Exception e)
 		 {
 			 e.printStackTrace();
+			 this.lastFailure=e;
 			 return null;
 		 }
 		 cat.setInfo(cinfo);
@@ -89,27 +90,55 @@
 	 */
 	public TaxonomyInfo getTaxonomyInfo() {
 		
-		// Unchecked exceptions from the adapter propagate here, unlike the category lookups above.
-		return adapter.getTaxonomyInfo(info,taxonomyID,collectionID);
-		
+		// Unchecked exceptions from the adapter still propagate here, unlike the category
+		// lookups above, but they are also kept for getLastLookupFailure().
+		try
+		{
+			TaxonomyInfo tinfo=adapter.getTaxonomyInfo(info,taxonomyID,collectionID);
+			this.lastFailure=null;
+			return tinfo;
+		}
+		catch (RuntimeException e)
+		{
+			this.lastFailure=e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a category bound to the same adapter, collection, taxonomy and application
+	 * info as this browser; the category data is left for the caller to fill in.
+	 */
+	private CategoryImp newBoundCategory() {
+		CategoryImp cat=new CategoryImp();
+		cat.setCollectionID(this.collectionID);
+		// The ApplicationInfo static type selects the overload that sets the user context, not
+		// the category data.
+		cat.setInfo(this.info);
+		cat.setTaxonomyID(this.taxonomyID);
+		cat.setAdapter(this.adapter);
+		return cat;
 	}
 	/**
-	 * @param info The info to set.
+	 * @param info The info to set. A failure kept from an earlier lookup is cleared.
 	 */
 	public void setInfo(ApplicationInfo info) {
 		this.info = info;
+		this.lastFailure = null;
 	}
 	/**
-	 * @param taxonomyID The taxonomyID to set.
+	 * @param taxonomyID The taxonomyID to set. A failure kept from an earlier lookup is cleared.
 	 */
 	public void setTaxonomyID(String taxonomyID) {
 		this.taxonomyID = taxonomyID;
+		this.lastFailure = null;
 	}
 	/**
-	 * @param collectionID The collectionID to set.
+	 * @param collectionID The collectionID to set. A failure kept from an earlier lookup is cleared.
 	 */
 	public void setCollectionID(String collectionID) {
 		this.collectionID = collectionID;
+		this.lastFailure = null;
 	}
 
 	/**
@@ -125,6 +154,16 @@
 		return collectionID;
 	}
 	/**
+	 * Returns the exception the adapter threw during the most recent lookup made through
+	 * this browser by getRootCategory, getCategory or getTaxonomyInfo.
+	 * 
+	 * @return the failure of the last lookup, or null if the last lookup succeeded, no
+	 *         lookup has been made yet, or the browser has been rebound since.
+	 */
+	public Exception getLastLookupFailure() {
+		return lastFailure;
+	}
+	/**
 	 * @return Returns the info.
 	 */
 	public ApplicationInfo getInfo() {
@@ -137,9 +176,10 @@
 		return taxonomyID;
 	}
 	/**
-	 * @param adapter The adapter to set.
+	 * @param adapter The adapter to set. A failure kept from an earlier lookup is cleared.
 	 */
 	public void setAdapter(BrowseAdapter adapter) {
 		this.adapter = adapter;
+		this.lastFailure = null;
 	}
 }
